The area scan tests check each drop-down filter only once, in one direction (everything, then 1, 2, 3), and plot a course only to a vessel. Nothing checks that going back to the full list restores it, or that row positions follow the list that is currently shown. The extra-meteoroid case also checks only the meteor filter. It never checks that the other filters and the full list handle the new meteoroids correctly, or that a meteoroid row can be used for navigation. These paths need coverage too.

The first test opens the scan from the Nav screen and reads the names under position 0. It then steps through filters 1, 2 and 3 in that order and taps row 2 under the vessel filter. The tap should plot a course to (7, 1), and the test checks the vessel document and the toast "course set for (7, 1)". The second test writes four meteoroids at 10_0 to 13_0, selects filter 2 and checks the meteor names. Each filter is therefore entered once, always from a lower position, and the full list is only read in its initial state, before any spinner change.

That leaves a real gap. If the screen only narrows the list it already holds and never rebuilds it, the first test still passes. Returning to position 0 after narrowing would then show a stale or empty list, and no test would notice. The same goes for row indexes. Tapping row 2 under filter 3 proves that the tap resolves against the filtered list. It does not prove that the tap resolves against the full list again once the filter is cleared. A new test should select filter 3, then 1, then 0, assert the same eight names the first test sees at start-up, and assert that the row count is 8. It should then tap row 4. In the full list that row is the Marauder, the same object as row 2 under filter 3, so the course must again be (7, 1). With the present lines nothing exercises that; with the new test a stale list or stale index mapping fails one of the assertions.

The course check itself is five lines in the first test: read the vessel, assert isCoursePlot, assert getDestX and getDestY, and compare the toast. I need it at least three times now, so I move it into a private static helper next to names() that takes x and y. The helper builds the expected toast as "course set for (" + x + ", " + y + ")". For (7, 1) that yields exactly the text the first test compares today, so the existing check keeps its strength. I keep it static and private like filter() and names(). scan() stays package-visible and unchanged, because another test class calls it to get the screen.

The second test gains several assertions. Before any filter is chosen, the list is position 0, and the comment says position 0 lists everything. The two qualifying meteoroids at 10_0 and 12_0 should join the eight entries, so the row count must be 10. Counting rows rather than asserting order avoids guessing where the new meteoroids fall among the planets and vessels in the full list, because the order there is probably not simply by type. Filters 1 and 3 must still show "Xarth; Zed; Sun; " and "Wayfarer; Drifter; Marauder; ". A meteoroid leaking into either would show up as an extra name.

Navigation to a small object is the other missing case. Under filter 2 with the extra meteoroids, row 3 is "orenium meteoroid", the one written at 12_0. Tapping it should plot a course to (12, 0) and produce "course set for (12, 0)". This also checks the edge case the test already names: 12_0 sits exactly six hexes out, at the very limit of range 6, and qualifies only through its size of 2 (6 ≤ 4 + 2). Under the present lines that row is only read as a name. Under the new lines it must also resolve to the right coordinates. Before tapping I switch back to filter 2 from filter 3, so the tap also runs after a full round of spinner changes.

I considered using setSelection(int) without the animate flag to drive the filters, or tapping through the spinner's dropdown. The filter() helper already explains why setSelection(position, false) is used and idles afterwards, so every new selection goes through it. Selecting the position that is already shown would probably not fire the listener at all. That is why each new selection sequence always moves to a different position.

Writing the extra meteoroids relies only on the map shape the second test already uses: x, y, typeNum, size and hardness. I add no new kinds of stored objects, because I do not want to guess at the vessel or planet document shapes. Reading the vessel back goes through read() with Vessel.class, exactly as today.

Finally, the header comment says "The second test adds meteoroids…", which stops being accurate once a test sits between the two. I rewrite that sentence to describe all three: the first test, the new round-trip test, and the meteoroid test, which now also checks the other filters and plots a course to one of the new meteoroids. No caller of scan() sees any difference, and none of the existing assertions are loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the area scan screen from the Nav screen's scan button and checks which objects each
  * drop-down filter lists, in order, and that tapping a row plots a course. A row's name is the
  * first line of its text, and the names are joined with "; " so that one assertion compares a
- * whole list. The second test adds meteoroids farther out to check which small objects the scan
- * still shows.
+ * whole list. A further test switches filters back and forth to check that the full list comes
+ * back intact and that a tapped row is taken from the list currently shown. The last test adds
+ * meteoroids farther out to check which small objects the scan still shows, that the other
+ * filters leave them out, and that a course can be plotted to one of them.
  */
 package com.mellazo.sagaspace.Activities;
 
@@ -44,6 +46,15 @@
         return names.toString();
     }
 
+    /** Checks that the pilot's vessel has a course plotted to (x, y) and that the toast says so. */
+    private static void assertCourse(int x, int y) {
+        Vessel vessel = read("vessels/" + VESSEL, Vessel.class);
+        assertTrue(vessel.isCoursePlot());
+        assertEquals(x, vessel.getDestX());
+        assertEquals(y, vessel.getDestY());
+        assertEquals("course set for (" + x + ", " + y + ")", lastToast());
+    }
+
     @Test
     public void theScanListsWhatIsInRangeByFilterAndPlotsACourseToARow() {
         AreaScanScreen scan = scan();
@@ -60,11 +71,21 @@
         // Row 2 under the vessel filter is the Marauder; tapping it plots the pilot's vessel a
         // course to (7, 1).
         tapRow(scan, R.id.lv_list, 2);
-        Vessel vessel = read("vessels/" + VESSEL, Vessel.class);
-        assertTrue(vessel.isCoursePlot());
-        assertEquals(7, vessel.getDestX());
-        assertEquals(1, vessel.getDestY());
-        assertEquals("course set for (7, 1)", lastToast());
+        assertCourse(7, 1);
+    }
+
+    @Test
+    public void returningToTheFullListRestoresItAndRowsFollowTheShownFilter() {
+        AreaScanScreen scan = scan();
+        filter(scan, 3);
+        filter(scan, 1);
+        filter(scan, 0);
+        assertEquals("Xarth; Wayfarer; Drifter; Zed; Marauder; ezmer meteor; rion meteoroid; Sun; ", names(scan));
+        assertEquals(8, rows(scan, R.id.lv_list));
+
+        // Row 4 of the full list is the Marauder, the same object as row 2 under the vessel filter.
+        tapRow(scan, R.id.lv_list, 4);
+        assertCourse(7, 1);
     }
 
     @Test
@@ -77,7 +98,19 @@
         write("meteoroids/12_0", Map.of("x", 12, "y", 0, "typeNum", 4, "size", 2, "hardness", 1));
         write("meteoroids/13_0", Map.of("x", 13, "y", 0, "typeNum", 5, "size", 50, "hardness", 1));
         AreaScanScreen scan = scan();
+        // The full list gains the same two meteoroids as the meteor filter: eight rows become ten.
+        assertEquals(10, rows(scan, R.id.lv_list));
         filter(scan, 2);
         assertEquals("ezmer meteor; rion meteoroid; ezmer meteoroid; orenium meteoroid; ", names(scan));
+        // The other filters leave the new meteoroids out.
+        filter(scan, 1);
+        assertEquals("Xarth; Zed; Sun; ", names(scan));
+        filter(scan, 3);
+        assertEquals("Wayfarer; Drifter; Marauder; ", names(scan));
+
+        // Row 3 under the meteor filter is the meteoroid at 12_0, right at the edge of range 6.
+        filter(scan, 2);
+        tapRow(scan, R.id.lv_list, 3);
+        assertCourse(12, 0);
     }
 }
